The upload request is meant to reject a badly formed upload address with "url format error!", but that check never takes effect. An address with no scheme, host or path goes straight on to be applied and sent, and a null address fails with a NullPointerException. The caller then gets an unrelated failure instead of the promised IllegalArgumentException. Any address that is not a full http or https one with a host and a path should be refused with that exception and message when the request runs, before anything is sent. Well-formed addresses must behave as they do today.

The intent in uploadFile is plain: turn fileUrl into a Uri, refuse it with IllegalArgumentException("url format error!") if it is no good, then hand its path to applyApiPath. The refusal hangs on uri == null, and that is the flaw. Uri.parse on Android does almost no validation. It wraps whatever text it receives and splits it lazily when a part is asked for, so it never returns null for malformed text. For a null argument it throws NullPointerException itself, before the comparison is reached. The branch is therefore dead in every case.

Two inputs show the effect. With fileUrl "/upload/commit", Uri.parse gives an object whose scheme and host are null and whose path is "/upload/commit". The present lines pass that path to applyApiPath as if all were well, and the failure comes later, probably from the HTTP client complaining about a missing target host. With "http:upload/commit" the Uri is opaque, getPath returns null, and applyApiPath receives null. Under the new lines both stop with "url format error!": the first because the scheme is missing, the second because the host is.

What counts as well formed follows from how the field is used. Its comment says the path part goes to applyApiPath and the whole string is what send targets. So the address needs a path for the first use, and a scheme and host for the second. I check those three parts directly. I limit the scheme to http and https because this is an HTTP request; something like a content address has a scheme, a host and a path, yet is no upload target. The comparison ignores case, since schemes are case-insensitive and an upper-case one is legitimate.

Checking only that getPath is not null would be the smallest repair, but it lets the relative address above through, as well as an address that ends right after its host, whose path is an empty string. Switching to java.net.URI would give real syntax errors, but it is stricter about characters in the path and query, and its decoding need not match that of the Android class. That could turn away addresses accepted today or alter the path given to applyApiPath. Staying with Uri and getPath means a good address yields exactly the same url value as before.

I also considered validating in the constructor, where a bad address would surface soonest. FileDownloaderImpl builds this request inline as an argument to execute, passing commitUrl and a null resume policy, so for that caller the difference is slight. Still, the exception belongs to uploadFile today, whose signature declares IllegalArgumentException, and moving it would make mere construction throw. I keep it where it is, ahead of applyApiPath.

The null address deserves a word because its outcome changes: a NullPointerException out of Uri.parse becomes the same IllegalArgumentException as every other unusable address. That is what the dead comparison appears to have been aiming at. An empty string takes the same route, having no scheme. Whether any caller depends on the older exception type still has to be checked, though it seems unlikely.

The check goes into a small private static method that returns the path, so uploadFile keeps a single line there and the url variable still feeds applyApiPath. The message text stays as it is. Two comments need to follow: the summary at the top should mention the refusal, and the one on fileUrl should say what a full address must contain, since that is now enforced.

A test should pin down that null, "", "/upload/commit", "http:upload/commit", an http address without a path and a non-HTTP scheme each raise IllegalArgumentException with "url format error!", and that nothing is sent. It should also show that an http and an https address with a port, a query and escaped characters in the path still give applyApiPath the value of Uri.getPath. These need the real Uri class, so they probably belong in an instrumented test or one with a faithful Android substitute.

@@ -1,10 +1,10 @@
 /*
  * Sends a request to a given upload address, tagged with family and upload file ids, and returns
  * the File parsed from the reply. The constructor stores the ids and address, sets an optional
- * ResumePolicy header, and switches the response handler to a stream one. uploadFile then passes
- * the address's path to applyApiPath and adds FamilyId and UploadFileId headers to the request. It
- * sends to the full address and parses the XML reply with a FileHandler, throwing on cancellation,
- * an empty reply or a reported error.
+ * ResumePolicy header, and switches the response handler to a stream one. uploadFile then refuses
+ * an address that is not a full http or https one, passes the address's path to applyApiPath and
+ * adds FamilyId and UploadFileId headers to the request. It sends to the full address and parses
+ * the XML reply with a FileHandler, throwing on cancellation, an empty reply or a reported error.
  */
 package com.cn21.sdk.family.netapi.request2;
 
@@ -33,6 +33,7 @@
 	private long uploadFileId;
 	/**
 	 * Full address: its path part goes to applyApiPath, and the whole string is what send targets.
+	 * It must be http or https and have both a host and a path; uploadFile checks this.
 	 */
 	private String fileUrl;
 	
@@ -71,13 +72,8 @@
 	//上传文件
 	public File uploadFile(SessionInfo session)throws ApiException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException
 	{
-		Uri uri = Uri.parse(fileUrl);
-		
-		if(uri == null){
-			throw new IllegalArgumentException("url format error!");
-		}
-		
-		String url = uri.getPath();
+		// Checked first, so an unusable address never reaches applyApiPath or send.
+		String url = parseUploadPath(fileUrl);
 		
 		applyApiPath(session, url);
         // Set after applyApiPath and before send, so these headers are part of the outgoing call.
@@ -103,4 +99,31 @@
 		// parsing.
 		return fileHandler.currentFile;
 	}
+	
+	/**
+	 * Returns the path of a full upload address, or throws IllegalArgumentException when the
+	 * address lacks an http or https scheme, a host or a path.
+	 */
+	private static String parseUploadPath(String address)
+	{
+		// Uri.parse accepts any text without complaint, so the parts themselves are checked.
+		Uri uri = (address == null) ? null : Uri.parse(address);
+		
+		if(uri == null || !isHttpScheme(uri.getScheme())
+				|| isEmpty(uri.getHost()) || isEmpty(uri.getPath())){
+			throw new IllegalArgumentException("url format error!");
+		}
+		
+		return uri.getPath();
+	}
+	
+	private static boolean isHttpScheme(String scheme)
+	{
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	private static boolean isEmpty(String part)
+	{
+		return part == null || part.length() == 0;
+	}
 }
